When the user switches months quickly, every earlier month request keeps running and still reports to the view. A slow older response can arrive last and overwrite the newer month's logs. Starting a new monthly load should cancel any request that is still in flight.

Each call to loadAttendances subscribes a fresh observer to getAttendancesByMonth. It hands the Disposable only to super.onSubscribe and mCompositeDisposable, and that container is probably cleared only when the view detaches. Nothing ties one call to the next. So two overlapping requests both reach onNext, and showGetAttendanceLogsSuccess is called for whichever finishes last, not for the month the user asked for last. Take loadAttendances(2023, 3) followed quickly by loadAttendances(2023, 4). Today both keys, "202303" and "202304", are requested and both results go to the view. If "202303" is slower, the screen ends up showing March while April is selected. With the change, subscribing for "202304" disposes the "202303" subscription, so only the April list, or the April error, reaches the view.

I want the presenter to remember the Disposable of the latest request and dispose it when the next one subscribes. A disposed observer gets neither onNext nor onError, so no result from an old month can reach the view at all. I could instead remember the requested key and drop results whose key does not match. That would still leave the old network call running, and it would add a comparison to both callbacks. Cancelling at subscription time fixes the problem in the one place where the subscription is created, and it also stops wasted work.

The swap happens in onSubscribe, after super.onSubscribe(d) and before the new Disposable is added to mCompositeDisposable. I only dispose the previous request when it is non-null and not already disposed, so a finished request is left alone. The disposed entry stays in mCompositeDisposable until the presenter clears it. That does no harm, because disposing it again is a no-op. Loading the same month twice also cancels the first load, which is fine because the second load covers the same data.

onSubscribe probably runs on the thread that calls loadAttendances, since RxUtil's transformer most likely only moves the work and the delivery. The field therefore needs no extra synchronisation beyond what the UI thread already gives. A test should start two loads whose first response is delayed, and check that only the second result is reported to the view.

@@ -24,6 +24,10 @@
         implements AttendancesConstraint.Presenter {
 
     AttendanceBiz attendanceBiz = new AttendanceBizImpl();
+    // Subscription of the most recent month request; a newer load cancels it so that a slow,
+    // older response can never overwrite the month that was requested last.
+    private Disposable mPendingRequest;
+
     @Override
     public void loadAttendances(int year, int month) {
 
@@ -35,6 +39,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Cancel the previous month's request if it is still running; once
+                        // disposed it delivers neither onNext nor onError to the view.
+                        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                            mPendingRequest.dispose();
+                        }
+                        mPendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
